Offline ad bundles can end up broken or permanently unusable. A url stops counting as "in flight" as soon as its archive finishes downloading, so a second download request arriving while the archive is still being unpacked can wipe the directory being written and start a duplicate download. When unpacking fails partway, the half-filled directory is left behind; if its manifest was already written, every later download request treats the bundle as present and never retries. A download attempt should end with either a complete bundle directory or none, and no second attempt for the same url should overlap it.

The download method guards against duplicate work with the inFlight set, but the guard is shorter than the work it protects. Today the url goes into the set just before the loader starts. It comes out at the top of onSuccess, before the unpack job is even handed to the executor. Unpacking runs later on the two-thread pool, so for the whole time ZipUtils.unzip is writing into the bundle directory, the url is no longer reserved.

That gap is what makes an overlap possible. DownloadManager calls download from more than one place, so the same url can arrive again. Say url U is downloaded, onSuccess fires, and the unzip starts. Then download(U) is called again. inFlight.contains(U) is false. hasManifest(targetDirectory) is probably false too, because the manifest may not be extracted yet. So the second call runs FileUtils2.deleteRecursively(targetDirectory) while the first unzip is still writing into it, and then starts a second download of the same archive. With the reservation held until the unpack job finishes, that second call returns at once and nothing is deleted.

The check itself is also a check-then-act: contains and the later add are two separate calls on the synchronized set. Two threads can both pass contains, both test for the manifest and both delete the directory before either adds the url. I will replace the pair with one inFlight.add(url) at the point where contains is checked today, and return when it reports false. Then reserving and testing are one atomic step. I remove the later add, since it would now be redundant.

Holding the reservation from the start means every exit has to release it. There are four exits. The early -702 path, where a bundle directory with a manifest already exists, gets an inFlight.remove(url) before its return. onFailure already removes the url and stays as it is. In onSuccess I drop the removal at the top. The branch for a null response or null result reports its error, so it releases the url right before that report. Everything else flows into the Runnable, and I release there after the archive file is deleted. That point comes after the whole try/catch on every path, because the catch takes Throwable. The reservation therefore ends exactly when the attempt does.

The second weakness is in that catch. If ZipUtils.unzip throws partway, the catch reports -704 and the archive is deleted, but the bundle directory stays as it is. If the manifest entry was extracted before the failure, hasManifest now returns true for that directory. The next download(U) hits the -702 path, touches the directory and returns, so the bundle is never fetched again. getCachedResponse checks each file against the manifest hash and returns null for missing files. The broken bundle is never served, but it is never repaired either.

So a failed unpack should remove the bundle directory, the same way download already clears it before a fresh attempt with FileUtils2.deleteRecursively inside a try that ignores Throwable. The catch also fires when something after the unzip throws, such as the analytics call. In that case the bundle on disk is complete and must not be deleted. A local flag in run(), false at first and set true right after ZipUtils.unzip returns, limits the cleanup to failures that happen before or during unpacking. It does not need to be final, because no inner class captures it.

I considered cleaning up in the -702 path instead, by checking manifests or the file hashes before trusting hasManifest. That would spread validation into a path meant to be cheap. It would also not stop the overlap problem. Fixing it where the damage is done keeps the rule simple: a directory with a manifest only survives an unpack that finished.

Some things stay as they are. The error codes -700, -701, -702 and -704 and their reporting order do not change. The downloaded archive is still deleted whether unpacking succeeded or not, and I extend the comment above that deletion to mention the released reservation. The bundle directory is probably the md5-named folder that the archive unpacks into, since the success path touches and reads the manifest from targetDirectory. The cleanup relies on that. The success path still touches the directory, hands it to FileEvictor and reads the manifest.

There is one edge case. The reservation now covers the timings.put and analytics call at the start of download. If either threw, the url would stay reserved. Before, an exception there also escaped download without starting a load, so I leave it. Also, an empty or missing url still reports -701 before any reservation is made, because that guard sits above the new add.

A test should pin down three things. First, a second download for a url whose unzip is still running returns without touching its directory. Second, after an unzip that throws midway, the bundle directory is gone and a later download starts a fresh load instead of reporting -702. Third, when the post-unzip analytics call throws, the unpacked directory survives. Each path should also leave the url out of the in-flight set afterwards, so a retry is possible.

@@ -274,7 +274,8 @@
         }
 
         final String url = adData.itemBuilder.url;
-        if (inFlight.contains(url)) {
+        // The url stays reserved until its archive has been unpacked or the attempt has failed.
+        if (!inFlight.add(url)) {
             return;
         }
 
@@ -292,6 +293,7 @@
             StatusReporter.report(SdkContext.getInstance(), adData, -702, null);
             OfflineCache.touchFile(targetDirectory);
             timings.remove(adData);
+            inFlight.remove(url);
             return;
         }
 
@@ -301,7 +303,6 @@
         } catch (Throwable ignore) {
 
         }
-        inFlight.add(url);
         ImageLoader.getInstance(SdkContext.getInstance()).load(url, new ImageLoader3.LoadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -326,7 +327,6 @@
 
             @Override
             public void onSuccess(Response2<File> resp) {
-                inFlight.remove(url);
                 final Timing timing = timings.remove(adData);
                 if (timing != null) {
                     timing.downloadEndTime = System.currentTimeMillis();
@@ -339,6 +339,7 @@
                             error = Long.valueOf(resp.code).intValue();
                         }
                     }
+                    inFlight.remove(url);
                     StatusReporter.report(SdkContext.getInstance(), adData, error, null);
                     return;
                 }
@@ -348,6 +349,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean unpacked = false;
                         try {
 
                             if (timing != null) {
@@ -361,6 +363,7 @@
                             File sourceFile = ZipUtils.toFileOrNull(sourcePath);
                             File targetFile = ZipUtils.toFileOrNull(targetPath);
                             ZipUtils.unzip(sourceFile, targetFile);
+                            unpacked = true;
 
                             if (timing != null) {
                                 timing.unzipEndTime = System.currentTimeMillis();
@@ -406,15 +409,25 @@
                             String unzipFail = StringCipher.decode("", "");
                             DebugLog.flushAll();
 
+                            // A partly unpacked directory must not pass for a complete bundle later on.
+                            if (!unpacked) {
+                                try {
+                                    FileUtils2.deleteRecursively(targetDirectory);
+                                } catch (Throwable ignore) {
+
+                                }
+                            }
+
                             StatusReporter.report(SdkContext.getInstance(), adData, -704, e.getMessage());
                         }
 
-                        // The downloaded archive is removed whether or not unpacking succeeded.
+                        // The downloaded archive is removed and the url released whether or not unpacking succeeded.
                         try {
                             finalResp.result.delete();
                         } catch (Throwable ignored) {
 
                         }
+                        inFlight.remove(url);
                     }
                 });
 
